The stave detail tests cover only the happy paths, and both of them send the same book name. The title check therefore cannot tell a title taken from the intent apart from one fixed in the screen. Nothing checks the viewing mode either: that it offers no 保存 and leaves the class alone. The save test confirms that the score ends up chosen but never shows that it was unchosen before the click.

The tests should cover the title in both modes with a book name of the caller's choice. They should cover the viewing mode's lack of a save. They should also show that saving is what adds the score. All existing checks stay as they are.

The test class builds its intent through a single helper that always puts "儿童钢琴曲集" into EXTRA_BOOK_NAME. The first test then asserts that the title text reads "儿童钢琴曲集". That assertion passes whether the screen reads the extra or simply shows a fixed string. Today intent("105", false) and intent("105", true) both carry the same name, so no test can catch a title that ignores the extra.

The helper's doc comment names two modes: choose picks the one whose right title button reads 保存, and the other is plain viewing. Only the choose mode's save is exercised. No test says the viewing mode must not offer a save. No test says that opening a score only to look at it must not add it to the class. Both are real behaviours of this screen, and a regression in either would go unnoticed.

The save test waits until chosen(server, "302", "105") becomes true and then checks klass_id on the last choose request. If the fixture already held score 105 in class 302, that wait would succeed at once, and the stored-state half of the test would prove nothing. The test should establish that the score is not chosen before the click, so that the later wait really measures the effect of 保存.

For the book name I keep the two-argument helper exactly as callers use it today. It delegates to a new three-argument form with "儿童钢琴曲集", so intent("105", false) still produces the same extras in the same order. Other tests probably reuse this helper the way the save test reuses BookDetailActivityTest.intent, and that keeps them working. The alternative is to change the default name inside the existing helper, which would shift what existing callers get. Passing the name explicitly is the smaller promise.

I add two new tests. The viewing test opens score 105 with choose false and the name "钢琴练习曲选". It waits for the pager adapter, which is the marker the first test already uses for the server's answer being applied. It then asserts that the title reads "钢琴练习曲选", that the right title text is not "保存", and that chosen(server, "302", "105") is false. Under the present helper the title could only ever be "儿童钢琴曲集". With the new form it must be "钢琴练习曲选", or the test fails.

The choosing test opens the same score with choose true and the same different name. It waits for the right text to read 保存, as the save test does, so it looks at the settled state and not an earlier one. It then checks that the title shows the passed name. This pins that the title follows the book name in both modes and not only in one branch of the screen.

In the save test I place assertFalse(chosen(server, "302", "105")) after the 保存 wait and before click(save). The class record is read under the server's lock, as the existing comment says, so the check is safe at that point. The existing wait and the klass_id assertion stay unchanged. That needs assertFalse and assertNotEquals imported next to assertEquals. assertNotEquals belongs to the JUnit 4 Assert class the file already uses.

On edge cases, the viewing test never opens the book screen, so no class context is set up. chosen reporting false there is exactly the point, because the score must not have reached class 302 by any route. I make no assertion about what the right title text does read in viewing mode. It may be empty or hold another label, and only its not being 保存 follows from the helper's comment. The new tests rely on the server serving score 105 as in the first test, so no new fixture is required.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaveDetailActivityTest extends ServerTestBase {
@@ -24,13 +26,18 @@
     /**
      * The single "/old.png" path is only a starting list: the first test expects three pages for
      * score 105, so the server's pages replace it. choose picks the mode whose title button reads
-     * 保存, and the voice path is left empty.
+     * 保存, and the voice path is left empty. The book name defaults to 儿童钢琴曲集.
      */
     static Intent intent(String scoreId, boolean choose) {
+        return intent(scoreId, choose, "儿童钢琴曲集");
+    }
+
+    /** As intent(scoreId, choose), with the book name shown in the title given by the caller. */
+    static Intent intent(String scoreId, boolean choose, String bookName) {
         return new Intent(RuntimeEnvironment.getApplication(), StaveDetailActivity.class)
                 .putStringArrayListExtra("EXTRA_STAVE_PATH", new ArrayList<>(Arrays.asList("/old.png")))
                 .putExtra("EXTRA_SCORE_ID", scoreId).putExtra("EXTRA_IS_CHOOSE", choose)
-                .putExtra("EXTRA_VOICE_FILEPATH", "").putExtra("EXTRA_BOOK_NAME", "儿童钢琴曲集");
+                .putExtra("EXTRA_VOICE_FILEPATH", "").putExtra("EXTRA_BOOK_NAME", bookName);
     }
 
     /** scores/{id} gives the pages and the voice comment. */
@@ -46,6 +53,28 @@
         assertEquals("儿童钢琴曲集", ((TextView) a.findViewById(R.id.stave_title).findViewById(R.id.title_text)).getText().toString());
     }
 
+    /** Opened only for viewing, the title follows the book name and no save is offered or made. */
+    @Test
+    public void viewingOffersNoSave() throws Exception {
+        StaveDetailActivity a = open(StaveDetailActivity.class, intent("105", false, "钢琴练习曲选"));
+        final ViewPager pager = a.findViewById(R.id.viewpager_default);
+        waitUntil(() -> pager.getAdapter() != null);
+        View title = a.findViewById(R.id.stave_title);
+        assertEquals("钢琴练习曲选", ((TextView) title.findViewById(R.id.title_text)).getText().toString());
+        assertNotEquals("保存", ((TextView) title.findViewById(R.id.title_right_text)).getText().toString());
+        assertFalse(chosen(server, "302", "105"));
+    }
+
+    /** The title follows the book name in choosing mode as well, next to the 保存 button. */
+    @Test
+    public void choosingShowsTheGivenBookName() throws Exception {
+        StaveDetailActivity a = open(StaveDetailActivity.class, intent("105", true, "钢琴练习曲选"));
+        View title = a.findViewById(R.id.stave_title);
+        final TextView save = title.findViewById(R.id.title_right_text);
+        waitUntil(() -> "保存".equals(save.getText().toString()));
+        assertEquals("钢琴练习曲选", ((TextView) title.findViewById(R.id.title_text)).getText().toString());
+    }
+
     /** Opened for choosing from a book, "保存" adds the score to the class. */
     @Test
     public void saveAddsTheScoreToTheClass() throws Exception {
@@ -59,6 +88,8 @@
         // The click waits until the right title text reads 保存, so it reaches the save action and
         // not an earlier state of the button.
         waitUntil(() -> "保存".equals(save.getText().toString()));
+        // Not chosen before the click, so the wait below measures what 保存 does.
+        assertFalse(chosen(server, "302", "105"));
         click(save);
         // chosen reads the class record under the server's lock, so the save is confirmed by
         // stored state and not only by the request log checked next.
